Several consent cases have no test. The overseas test checks that no privacy request is made, but the pending flag is still at its default of false, so the check would pass for a domestic app too. Nothing checks that a refusal stored by the privacy component counts as no consent, or that clearing the pending flag stops the request. These cases need coverage.

The helper's tests cover consent from two sources: the flag set by `markPrivacyAgreed`, and the `agreed` boolean the privacy component writes into the `privacy` shared preferences. They also cover the pending request state and the difference between a domestic app and one marked overseas through the `AppLocation` meta-data. The `@After` hook resets the private `privacyAgreed` field and the pending flag, so each case starts without consent and without a pending request.

The weakest point is `anOverseasAppHasConsentAndShowsTheGooglePolicy`. It asserts `shouldRequestPrivacy()` is false, but it never sets the pending flag. `aDomesticAppRequestsPrivacyOnceItIsPending` already shows that a domestic app returns false in exactly that state. So that assertion does not tell overseas apart from domestic. To mean anything, the overseas case has to set pending to true and still get false. Collection should probably be allowed there as well, since the same test says an overseas app already has consent.

I am adding a new overseas case rather than changing the existing one. That way the existing assertions stay exactly as they are, and the new case states its purpose in its name. It sets `AppLocation` to 1 through the same shadow package-info call, calls `setPrivacyPending(true)`, and asserts no request is made while `isCollectAllowed()` is true. Today the only overseas check is with pending false, which gives false for either kind of app. The new check needs pending true to give false, which only holds if the overseas branch really suppresses the request.

Two domestic gaps sit next to that. `theComponentsAnswerIsRead` only writes `agreed` as true. If the helper treated the mere presence of the key as consent, nothing would catch it. A case that writes `agreed` as false and expects both `isPrivacyAgreed()` and `isCollectAllowed()` to stay false closes that gap. The other gap is that the pending flag is only ever switched on in a test. The only reset happens in `@After`, outside any assertion. A case that sets pending true, then false, and expects `shouldRequestPrivacy()` to be false shows that withdrawing the request actually takes effect. Without that, a helper that latched the first `true` would pass every current test.

None of these cases need new imports. They use `assertFalse`, `assertTrue`, `shadowOf`, `UserAppHelper.curApp()` and the helper's existing public methods, all already used in this class. The `@After` reset covers the pending flag the new cases set, but not the shared preferences or the package meta-data they also touch. Robolectric probably rebuilds the application between tests, so the preference and meta-data changes do not leak. The domestic cases go next to `theComponentsAnswerIsRead`. The overseas case goes right after the existing overseas test.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void aRefusalFromTheComponentIsRead() {
+        UserAppHelper.curApp().getSharedPreferences("privacy", 0).edit().putBoolean("agreed", false).commit();
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
+        assertFalse(PrivacyHelper.isCollectAllowed());
+    }
+
+    @Test
+    public void aPendingRequestCanBeWithdrawn() {
+        PrivacyHelper.setPrivacyPending(true);
+        PrivacyHelper.setPrivacyPending(false);
+        assertFalse(PrivacyHelper.shouldRequestPrivacy());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void aDomesticAppShowsTheDialogInChineseWithItsLocalPages() {
         assertTrue(PrivacyHelper.shouldShowPrivacyDialog(UserAppHelper.curApp()));
@@ -76,6 +90,15 @@
     }
 
     @Test
+    public void anOverseasAppNeverRequestsPrivacyEvenWhenPending() {
+        shadowOf(UserAppHelper.curApp().getPackageManager()).getInternalMutablePackageInfo(UserAppHelper.curApp().getPackageName())
+                .applicationInfo.metaData.putInt("AppLocation", 1);
+        PrivacyHelper.setPrivacyPending(true);
+        assertFalse(PrivacyHelper.shouldRequestPrivacy());
+        assertTrue(PrivacyHelper.isCollectAllowed());
+    }
+
+    @Test
     public void thePrivacyPageOpensWithItsTitleAndTheLocalPage() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyHelper.gotoPrivacyPolicyStatic(game);
